When a page load is still running and the user pulls to refresh, both answers are applied to the list, whichever arrives. If the older page-2 answer comes back after the refresh, the fragment treats it as page 1. It wipes the fresh films and shows only that later page. A late failure can also cover the list with the no-network layout. A scroll at the bottom during a refresh can also start a competing page load. A refresh or reload should take priority over any load already in flight, and the list should only ever reflect the latest request.

Every path that fetches films goes through getListData: the initial loadDataStart, the pull-to-refresh listener, the reload button, and the scroll listener when scrolling stops near the end. Each of them except the reload button sets currentPage first and then calls getListData. The request is built from currentPage, and the response callbacks read currentPage again when they arrive. The success handler clears mList when currentPage == 1. The failure handler decides between a toast and the no-network layout from mList.size() and currentPage, and then steps currentPage back if it is above 1.

The only guard against overlapping requests is getListHasDone. Today it is cleared in just one place, inside the scroll listener right before currentPage++. The scroll condition also requires it to be true. So it prevents two scroll loads at once, but nothing else. A pull-to-refresh neither checks nor clears it, and a refresh started during a scroll load simply sets currentPage back to 1 and fires a second request. Both requests then run side by side. Their callbacks cannot tell which request they belong to, because all they look at is the shared currentPage.

Here is a concrete case. Ten films are shown and currentPage is 1. The user scrolls to the end, so currentPage becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so currentPage is 1 again and request B asks for page 1. Suppose B answers first: the list is cleared and filled with page 1's ten films. Then A answers. currentPage == 1 is true, so mList.clear() runs again and only page 2's films are added. The list now starts at page 2, and canLoadMore reflects page 2's size. The next scroll load requests page 2 a second time, so those films appear twice. If A fails instead of succeeding, currentPage is 1 and the toast branch needs currentPage>1. The failure handler therefore makes noNetContainer visible on top of a perfectly good list.

The reverse overlap exists too. During a refresh getListHasDone is still true from the last response. If the user flings to the bottom while the refresh spinner is showing, the scroll listener starts a page-2 load in parallel with the page-1 refresh. That produces the same mixing.

What I want is simple to state: the latest call to getListData owns the list, the paging state and the views, and any earlier request still in flight is ignored when it answers. I also want no scroll load to begin while any load is running, not just while a scroll load is running.

I could try to cancel the older HTTP request. That would mean keeping a handle from HttpHelper.exeGet and knowing how the underlying client cancels. The file gives me no such handle, and HttpHelper is used here only through that one static call. Another idea the code suggests is to check getListHasDone in the refresh listener and refuse to refresh while a scroll load runs. That would make pull-to-refresh appear dead, and the user explicitly asked for fresh data. Passing the requested page into the callback and comparing it with currentPage would not work either. The refresh and an earlier page-1 load both carry page 1, so a stale answer would still look current.

A request counter is what I want. I add an int field, requestSerial. getListData increments it and captures the new value in a final local, serial, which the anonymous TipsViewHandler can read. Both onSuccess and onFailure compare serial with requestSerial right after calling super. If they differ, a newer load has started, and the callback returns without touching mList, currentPage, getListHasDone or any view. I keep the super calls first so whatever TipsViewHandler does for every response still happens as before. The failure check also goes before the existing list == null branch, because a superseded request must not step currentPage back even when the view is gone.

The second piece is moving the clearing of getListHasDone from the scroll listener into getListData itself. Then every load, whether initial, refresh, reload or scroll, clears it when it starts, and only the response that passes the serial check sets it again. The scroll condition is unchanged and still requires getListHasDone, so a fling during a refresh no longer starts a parallel load. The scroll listener now just increments currentPage and calls getListData. Its comment about clearing the flag before the request becomes false, so I rewrite it to say getListData does the clearing. The field comment on getListHasDone currently says it is false only until the first response and during scroll-triggered loads, and I mend that as well. The header comment's last sentences describe the old scroll-only rule, so they change to describe the new one.

There is one thing to check about leaving getListHasDone false when a stale response is dropped. The newer request is still outstanding, and its own success, exception or failure path sets getListHasDone back to true. All three existing paths do that for the current request: the success body, the catch block, and both the view-gone branch and the normal branch of onFailure. So the flag cannot get stuck as long as the latest request eventually answers. The same holds for list.onRefreshComplete and the loading container: the newer request's callback handles them, so dropping the stale one leaves no spinner running.

With the new lines, the first scenario goes differently. Request A gets serial n, and request B, started by the refresh, gets n+1, so requestSerial is n+1. Whether B's answer arrives before or after A's, A's callback sees n against n+1 and returns. The list shows exactly page 1's ten films, currentPage stays 1, and canLoadMore comes from page 1. If A fails after the refresh started, its onFailure returns early as well. No no-network layout appears and currentPage is not decremented from 1. In the second scenario, a fling to the bottom during a refresh finds getListHasDone false because getListData cleared it, so nothing is started until the refresh answers.

Behaviour without overlap stays as it was. A single scroll load still clears the flag before its request and sets it on the response, exactly as the scroll listener arranged before. The reload button is only reachable when noNetContainer is visible, which happens after a failure, so no other load is normally running. Its path now increments the serial and clears the flag like any other.

View recreation is also covered. After onDestroyView unbinds, a request still in flight may answer with list null. If loadDataStart has been called again for the new view, that old answer is stale and is dropped rather than restoring paging state over the new load. If nothing newer started, the existing list == null branch runs as before.

A test should pin down ordering independence. Start a page-2 load, then a refresh, then deliver the responses in both orders. In both cases the adapter should end up with only page 1's items and currentPage at 1. A page-2 failure delivered after a refresh should leave noNetContainer hidden and currentPage at 1. A scroll idle at the last position while a refresh is pending should not issue a request. A lone scroll load that succeeds or fails should still append or step back the page exactly as now.

@@ -3,8 +3,9 @@
  * union id and task id read from the hosting activity. The initial load, pull-to-refresh, the
  * reload button and scrolling near the end all set currentPage and call getListData, whose
  * callbacks toggle the loading, no-network and no-film layouts. Paging stops once a page brings
- * fewer than ten items. getListHasDone is cleared when a scroll load starts and set again by every
- * response, so only one scroll load runs at a time.
+ * fewer than ten items. Every load bumps requestSerial and clears getListHasDone; only the response
+ * to the latest load is applied and sets getListHasDone again, so a refresh or reload supersedes a
+ * page load still in flight and no scroll load starts while any load is running.
  */
 package com.renlevia.dubbingshow.act.society.fragment;
 
@@ -60,10 +61,16 @@
 
 
 	/**
-	 * False until the first response arrives and during each scroll-triggered load, blocking
-	 * further scroll loads.
+	 * False while any load is running, from getListData until the response to the latest request
+	 * arrives, blocking scroll loads in the meantime.
 	 */
 	private boolean getListHasDone;
+
+	/**
+	 * Incremented by every call to getListData; a response whose request number no longer matches
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int requestSerial;
 
 	private Context mContext;
 
@@ -153,9 +160,8 @@
 					// item visible; with 20 items, a last visible position of 18 or 19 qualifies.
 					if (filmManageAdapter != null && canLoadMore && (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1)
 							&& getListHasDone) {
-						// Cleared before the request, so further idle events cannot start a second
-						// load until a response sets it again.
-						getListHasDone = false;
+						// getListData clears getListHasDone, so further idle events cannot start a
+						// second load until the response sets it again.
 						currentPage++;
 						getListData();
 					}
@@ -175,11 +181,20 @@
 	}
 
 	private void getListData() {
+		// Any earlier request still in flight is superseded: its response will no longer match
+		// requestSerial. A refresh that resets currentPage to 1 therefore cannot be overwritten
+		// or cleared by a late answer for a later page.
+		final int serial = ++requestSerial;
+		getListHasDone = false;
 		SocietyFilmParam societyFilmParam=new SocietyFilmParam(unionId,currentPage);
 		HttpHelper.exeGet(mContext, HttpConfig.GET_UNION_MEMBER_FILM, societyFilmParam,new TipsViewHandler(mContext) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// A newer load has started; it owns the list, the paging state and the views.
+					return;
+				}
 				try {
 					SocietyFilmModel societyFilmModel =Json.get().toObject(response.toString(), SocietyFilmModel.class);
 					logd(societyFilmModel.toString());
@@ -219,6 +234,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial != requestSerial) {
+					// A superseded load must not step currentPage back or show the no-network
+					// layout over the newer load's results.
+					return;
+				}
 				// When the view is gone, only the paging state is restored.
 				if (list == null) {
 					getListHasDone = true;
